Message headings can only be rendered as HTML today: the composed text always joins title, subtitle and body with <br/>. Notification emails and other plain-text outputs need the same heading and body layout with ordinary line breaks. Callers should be able to get the plain-text form directly, with the same rules for which headings count. The existing HTML result must stay exactly as it is.

Right now getMessageText picks one of four layouts: title and subtitle, title only, subtitle only, or the bare messageText. A heading counts only when it is non-null and not the literal string "null". The <br/> separator is written straight into each of the three StringBuilder chains. A caller that wants plain text has two poor choices. It can post-process the HTML by replacing "<br/>", which would also mangle any <br/> the author put inside the body. Or it can re-implement the heading rules from getTitle, getSubTitle and getMessageTextOnly, and those copies would drift from the entity the first time the rules change.

I want to keep the layout decision in one place and let only the separator vary. A private composer takes the separator, checks each heading through a small helper that holds the "non-null and not 'null'" test, and returns messageText untouched when neither heading counts. Otherwise it appends each counting heading followed by the separator, then the body. getMessageText becomes a call to this composer with "<br/>", and a new getMessageTextPlain calls it with "\n". I use a fixed "\n" rather than System.lineSeparator() so the output does not depend on the server platform. A public method that takes any separator would also work, but it would invite callers to pass markup fragments. Two named forms say more clearly what the entity supports.

Existing behaviour must not shift. The composer reproduces all four branches. Title and subtitle give title, separator, subtitle, separator, body. One heading gives that heading, separator, body. No heading returns messageText itself, which is still null when the text is null. The quirk of a null messageText with a heading present stays as well: StringBuilder.append(String) writes the four characters "null" in both forms, and fixing that is not part of this task. Headings are still not HTML-escaped in the HTML form, as before. The comment on the subTitle and title fields names getMessageText as their consumer, so it has to mention the plain form too. The getMessageText doc gets a sentence pointing at the new method.

Some examples. Title "Outage", subTitle "null", text "Down 2h": getMessageText gives "Outage<br/>Down 2h" both before and after, and getMessageTextPlain gives "Outage\nDown 2h". Title "Outage", subTitle "Phase 1", text null: the HTML form stays "Outage<br/>Phase 1<br/>null", and the plain form gives "Outage\nPhase 1\nnull". With both headings null or "null", both forms return the stored text unchanged.

The existing rule test builds a MessageShow with a title, subtitle and "Loads are late." and reads getMessageText. Those expectations must still pass unchanged, which confirms the refactor is neutral. New cases should pin getMessageTextPlain for each of the four layouts, including a "null" subtitle. They should also pin that a body containing "<br/>" passes through the plain form untouched.

@@ -103,8 +103,8 @@
 	private String templateId;
 	
 	/**
-	 * subTitle and title feed getMessageText. There, a null and the literal text "null" are both
-	 * treated as absent.
+	 * subTitle and title feed getMessageText and getMessageTextPlain. In both, a null and the
+	 * literal text "null" are both treated as absent.
 	 */
 	@Column(name = "SUB_TITLE")
 	private String subTitle;
@@ -165,18 +165,38 @@
 	 * A heading counts only when it is non-null and not the string "null". For example, title
 	 * "Outage", subTitle "null" and text "Down 2h" give "Outage<br/>Down 2h". If messageText is
 	 * null while a heading is present, StringBuilder.append writes the four characters "null" at
-	 * the end.
+	 * the end. getMessageTextPlain gives the same layout with "\n" in place of <br/>.
 	 */
 	public String getMessageText() {
-		if(title!=null&& !title.equals("null")&&subTitle!=null&& !subTitle.equals("null")){
-			return new StringBuilder(title).append("<br/>").append(subTitle).append("<br/>").append(messageText).toString();
-		}else if(title!=null&& !title.equals("null")){
-			return new StringBuilder(title).append("<br/>").append(messageText).toString();
-		}else if(subTitle!=null&& !subTitle.equals("null")){
-			return new StringBuilder(subTitle).append("<br/>").append(messageText).toString();
-		}else{
+		return composeMessageText("<br/>");
+	}
+	
+	/**
+	 * Plain-text form of getMessageText for non-HTML output. Same heading rules and layouts, with
+	 * headings and text separated by "\n" instead of <br/>.
+	 */
+	public String getMessageTextPlain() {
+		return composeMessageText("\n");
+	}
+	
+	private String composeMessageText(String separator) {
+		boolean hasTitle = isHeading(title);
+		boolean hasSubTitle = isHeading(subTitle);
+		if(!hasTitle && !hasSubTitle){
 			return messageText;
 		}
+		StringBuilder text = new StringBuilder();
+		if(hasTitle){
+			text.append(title).append(separator);
+		}
+		if(hasSubTitle){
+			text.append(subTitle).append(separator);
+		}
+		return text.append(messageText).toString();
+	}
+	
+	private static boolean isHeading(String heading) {
+		return heading!=null && !heading.equals("null");
 	}
 	  
 	/**
